The patrol record list loses its place when a load does not complete. After a failed pull-to-refresh, the next load-more asks for page 2 again and duplicates rows. If the first request fails, load-more skips page 1. When the unit cannot be determined, the refresh or load-more is never ended, and the page counter may still advance. A load-more after a failed filter reload, or after the unit changes, also mixes unrelated rows. An incomplete load should end its indicator and leave the position intact, and the list should only hold rows for one set of filters.

The trouble comes from one field doing two jobs. At present page is both the page that the next result belongs to and the record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the outcome. That is only right when every request succeeds.

The failure branch in getBpSymptomMarkersListResult repairs half of this. For a load-more it does page--, which undoes the increment. For a refresh it only calls finishRefresh(false), because the old value was overwritten with 1 and there is nothing to go back to. The rows stay in the adapter, since setNewData is not reached, so the counter and the contents now disagree.

Take a list with three full pages, 60 rows at an mlimit of 20. The user pulls to refresh and the request fails. Under the present lines page is 1 while 60 rows are held, so the next load-more makes it 2, requests page 2 and appends rows that are already there. With the loaded page kept apart from the requested one, page is still 3 after the failure and the next load-more requests page 4.

The very first request has a similar hole. It goes out while page is 1, and if it fails page is still 1. A load-more after that asks for page 2, so the list would begin with its second page. The counter needs a state that says nothing has been loaded yet, and load-more in that state has to ask for page 1.

The branch for a missing unit is worse, because it never reaches the result callback at all. requestListData shows the toast and returns, and neither finishRefresh nor finishLoadMore is called there, so the indicator probably keeps spinning. For a load-more the increment also stays: with page at 3, one attempt without a unit leaves it at 4, and the next successful attempt asks for 5. Page 4 is silently missed. That branch should end the gesture in the same way as a failed answer.

I could save the old page in onRefresh and restore it on failure, which would match the existing page-- style. It would need the same restoring in the missing-unit branch, and each new way to fail would need it again. It is simpler not to move page until rows have arrived. So page becomes the last page whose rows are in the adapter, requestPage holds what was asked for, and only the success path copies one into the other. A failure then has nothing to undo.

Keeping the position raises a second question, which is whether the position still means anything. Suppose correct goes from an empty string to "1" with three pages loaded, and the reload fails. The present code would then request page 2 with "1" and append it to the unfiltered rows. Simply continuing from page 3 would be no better: it would ask for page 4 of a different result set. The kept position is only valid for the filters that produced the rows.

For that reason I keep the filters and the unit of each request as a list of strings, and remember the list that belongs to the loaded rows. Load-more continues at page + 1 only if the two are equal. Otherwise it asks for page 1, and the answer replaces the rows. In the example above the lists differ in their last element, so load-more requests page 1 with "1". Arrays.asList tolerates null elements and its equals compares them safely, which matters because mSymptomCode may well be null before a type is picked. Comparing values also covers a unit change in the host, which requestListData picks up on every call, and it avoids setting a marker in each filter callback. Before the first success there is no remembered list, the comparison is false, and page 1 is requested, which closes the first-request hole too.

One consequence is that a load-more can now ask for page 1, so the page number no longer tells which gesture to end. Today page 1 always leads to finishRefresh. I therefore record whether the request came from load-more and choose between finishLoadMore and finishRefresh from that, while requestPage alone decides between setNewData and addData. The failed ending is needed in two places, so it goes into one small private method.

The arguments to the presenter keep their order and their decimal string form, and the toast text stays the same. The callback signature stays too, since it is probably fixed by the contract interface. UnitPatrolActivity creates the fragment with its no-argument constructor, and that is unaffected. The short-page check against mlimit still follows the success path as it does now.

I leave one limit alone. The callback does not say which request it answers, so if two requests overlap, an answer is still matched to the latest one, just as it is matched to the current page today. Fixing that would need the presenter to hand back the request, which reaches beyond this class. I also want to check on a device that ending the gesture directly inside the refresh callback, as happens when the unit is missing, behaves well with the refresh layout; I expect it does, but it depends on the library.

Tests should drive the fragment with a fake presenter and look at the page string it receives. After three successful pages, a refresh answered with null and then a load-more should request "4", and the row count should not change until that answer arrives. A failed first request followed by load-more should request "1". With a changed correct value and a failed reload, load-more should request "1", and its answer should replace the rows and end the load-more. Finally, a missing unit on load-more should end the gesture as failed, and once the unit is back the next attempt should ask for the page that was missed.

@@ -1,9 +1,9 @@
 /*
  * Shows one unit's patrol report records as a paged, pull-to-refresh list, filtered by time range,
  * symptom code and a completion flag. Each filter change calls autoRefresh, whose refresh callback
- * resets page to 1 and calls requestListData, which sends the current filters to the presenter;
- * load-more raises page instead. The presenter answers through getBpSymptomMarkersListResult,
- * which replaces or appends rows depending on page. It also answers through getSymptomTypesResult,
+ * asks requestListData for page 1; load-more asks for the page after the last one loaded. The
+ * presenter gets the current filters and answers through getBpSymptomMarkersListResult, which
+ * replaces or appends rows by the page asked for. It also answers through getSymptomTypesResult,
  * which fills the parallel name and code lists that the type picker reads. The unit ID is read
  * from the hosting UnitPatrolActivity on every request.
  */
@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +88,22 @@
     private List<String> symptomTypes = new ArrayList<>();
     private List<String> symptomCodes;
     /**
-     * Page for the next request; 1 means the result replaces the adapter data, larger values
-     * append to it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request; 1 replaces the adapter data, larger values append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the latest request came from load-more, which decides the gesture to end.
+     */
+    private boolean loadingMore;
+    /**
+     * Filters and unit of the latest request, and those that produced the rows in the adapter.
+     */
+    private List<String> requestQuery;
+    private List<String> loadedQuery;
     private int mlimit = 20;
     /**
      * Completion filter sent with each list request and set by onCheckedChanged; it is empty for
@@ -118,9 +131,8 @@
             unitPatrolActivity = (UnitPatrolActivity) getActivity();
         }
 
-        // The first page is requested directly while page is still 1, so its result replaces the
-        // adapter data.
-        requestListData();
+        // The first page is requested directly, and its result replaces the adapter data.
+        requestListData(false);
         mPresenter.getSymptomTypes();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,15 +160,32 @@
 
     /**
      * The unit is read again on each call, so a unit change in the host takes effect on the next
-     * refresh or load-more. page and mlimit go out as decimal strings, for example "2" and "20".
-     */
-    private void requestListData() {
+     * refresh or load-more. Load-more continues after the last loaded page only while filters and
+     * unit still match the loaded rows; otherwise it starts over at page 1. requestPage and mlimit
+     * go out as decimal strings, for example "2" and "20".
+     */
+    private void requestListData(boolean more) {
+        loadingMore = more;
         DeviceListResp.DataBean.RowsBean rowsBean = this.unitPatrolActivity.getUnitInfo();
         if (rowsBean != null) {
             unitId = rowsBean.getUnitId();
-            mPresenter.getBpSymptomMarkersList(mSymptomCode, startTime, endTime, page + "", mlimit + "", unitId, fieldId, correct);
+            requestQuery = Arrays.asList(mSymptomCode, startTime, endTime, unitId, fieldId, correct);
+            requestPage = more && requestQuery.equals(loadedQuery) ? page + 1 : 1;
+            mPresenter.getBpSymptomMarkersList(mSymptomCode, startTime, endTime, requestPage + "", mlimit + "", unitId, fieldId, correct);
         } else {
             showToast("未获取到单元ID");
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed; page and the loaded rows stay as they are.
+     */
+    private void finishFailedLoad() {
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -236,25 +265,23 @@
 
     @Override
     public void getBpSymptomMarkersListResult(BaseBean<TrackReportListBean> bean) {
-        // A failed request (null) ends the refresh or load-more and takes back the page it asked
-        // for, so the next load asks for it again.
+        // A failed request (null) only ends the refresh or load-more; page has not moved yet.
         if (bean == null) {
-            if (page == 1) {
-                mRefreshLayout.finishRefresh(false);
-            } else {
-                page--;
-                mRefreshLayout.finishLoadMore(false);
-            }
+            finishFailedLoad();
             return;
         }
-        // Page 1 replaces the rows and ends a refresh; later pages append and end a load-more.
-        if (page == 1) {
+        // Page 1 replaces the rows and later pages append; only now does page move on.
+        if (requestPage == 1) {
             mAdapter.setNewData(bean.getData().getRows());
-            mRefreshLayout.finishRefresh();
         } else {
             mAdapter.addData(bean.getData().getRows());
+        }
+        page = requestPage;
+        loadedQuery = requestQuery;
+        if (loadingMore) {
             mRefreshLayout.finishLoadMore();
-
+        } else {
+            mRefreshLayout.finishRefresh();
         }
         // A short page marks the end of the data: with mlimit 20, a page of 7 rows turns off
         // further load-more.
@@ -279,18 +306,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; if the load fails, getBpSymptomMarkersListResult moves page
-        // back.
-        page++;
-        requestListData();
+        requestListData(true);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at page 1 makes the result replace the list instead of appending to it.
-        page = 1;
-        requestListData();
+        requestListData(false);
 
 
     }
